The project detail shows the status as the raw constant name from the code, so a status made of several words appears in capitals with underscores between them. That reads like an internal identifier, not text meant for the user. Show every status, single-word ones included, as ordinary words in sentence case. The stored status and the other rows stay as they are.

The status row passes project.status.name directly to InfoRow. The name of a constant is an identifier, chosen to satisfy the language and the code's naming convention, and here it ends up on screen unchanged. The creation time one row above does go through a formatter first, so the status is the value in this column that skips the step from internal form to display form. That missing step is the whole cause; the status itself is probably right.

I want to turn the name into words at the point of display. A constant called IN_PROGRESS, to take a typical example, now gives the text IN_PROGRESS and should give In progress. A single word such as ACTIVE now appears as ACTIVE and becomes Active, so this row looks different for simple statuses too. I have not confirmed which constants the status type declares, so these names are only illustrations, and the conversion should not depend on a fixed list of them.

The obvious alternative is a string resource per status, chosen with a when expression. That would also allow translation, which matters because the neighbouring label is Czech, and the words produced from a constant name will still be in whatever language the constant uses. But it needs the full set of constants and new entries in the resource files, and it reaches well beyond this display fault. Changing the constants themselves is worse, since their names are probably used elsewhere and perhaps saved. A small pure function beside the composable repairs the text and leaves project.status untouched, and a mapping to resources could replace it later at the same call.

Kotlin code commonly names constants either in capitals with underscores or in mixed case, so I split on both: at runs of underscores, and where a lower-case letter is followed by an upper-case one. Lowercasing alone would turn InProgress into Inprogress, which trades one odd text for another. Empty pieces are dropped so that a leading or trailing underscore does not leave stray spaces. The parameterless lowercase and uppercaseChar calls do not follow the device locale, which matters because a Turkish locale would otherwise turn the capital I in such a name into a dotless letter. Digits create no boundary of their own, so PHASE_2 becomes Phase 2 while PHASE2 becomes Phase2.

Since the function takes a plain string, a unit test can call it without any Compose setup, and I make it internal for that reason. The test should pin IN_PROGRESS and InProgress both to In progress, ACTIVE to Active, and a name with a doubled underscore to single spaces. Running the ACTIVE case under a Turkish default locale is worthwhile too, because a later switch to locale-aware calls would otherwise go unnoticed. The label passed to InfoRow stays Status, and the creation row does not take part in this.

@@ -30,6 +30,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Where one word of a status name ends and the next begins: at underscores, or at the step from a
+// lower-case letter to an upper-case one.
+private val statusWordBoundary = Regex("_+|(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Turns the name of a status constant into text for the user: separate words in sentence case, so
+ * that both `IN_PROGRESS` and `InProgress` read "In progress".
+ */
+internal fun statusDisplayText(constantName: String): String {
+    // A leading or trailing underscore yields an empty piece, which would show up as a stray space.
+    val words = constantName
+        .split(statusWordBoundary)
+        .filter { it.isNotEmpty() }
+    // These case conversions ignore the device locale. The names are identifiers, and Turkish
+    // rules, for example, would change the letter I.
+    return words
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+}
+
 @Composable
 internal fun ProjectDetailInfo(dateFormat: SimpleDateFormat, project: Project) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -38,7 +58,8 @@
         val createdText = dateFormat.format(Date(project.createdAt))
         InfoRow("Vytvořeno", createdText)
         Spacer(modifier = Modifier.height(8.dp))
-        InfoRow("Status", project.status.name)
+        // The constant's name is an identifier, so it is turned into words before it is shown.
+        InfoRow("Status", statusDisplayText(project.status.name))
         // A key that is empty or only whitespace hides the whole indicator, and because the spacer
         // sits inside this branch, no extra gap is left below the status.
         if (project.sshPublicKey.isNotBlank()) {
